Whether responses to broadcast requests and exception 10/11 responses are held back is fixed when the transaction is built. Changing it means discarding the transaction and building a new one. We want to switch this filtering on a live transaction and read its current setting.

The `responding` flag is passed to the constructor and checked once per call in `send`. When it is false, a response to unit 0 is reported with S402 and not written, and an exception response with code 10 or 11 is reported with S403 and not written. When it is true, every response goes straight to `codec.writeFrame`. The field is not final, but nothing in the class ever assigns it after construction. The serial input side derives it from the connection type, `!(connection instanceof SerialConnection)`. So if an operator wants gateway-style filtering on a network link, or wants to temporarily let every response through on a serial line, the only option is a new transaction, with a new listener setup.

I want a setter and a matching getter on the transaction. The other option is to move the decision into each `send` call as an extra parameter. That would force every caller to carry the flag and would change a signature other code relies on, so I reject it. A mutator fits the way `setListener` already lets the logger be swapped on a live transaction.

Threading is the main edge case. `send` reads `responding` once inside `synchronized (port)`, and `receive` holds the same lock. I make both the setter and the getter take the port lock. A toggle then waits for any send in progress, and a single send never sees the flag change between the broadcast check and the exception 10/11 check. This also gives the usual visibility guarantee without making the field volatile. The constructor's behaviour stays the same, so existing callers get exactly what they get today. I also document the field's meaning next to its declaration.

For example, take a transaction built with `responding` true and an exception response with code 10 for unit 5. Today it is written to the port. After `setResponding(false)` it is reported and S403 "Response not sent: Exception 10/11" is logged instead. A test should pin down this switch in both directions, and check that `isResponding` reflects each change.

@@ -9,6 +9,10 @@
 {
   private final Connection port;
   private final FrameProtocol codec;
+
+  // When true, every response is written as-is; when false, responses to
+  // broadcast requests and exception 10/11 responses are suppressed.
+  // May be changed while the transaction is in use (see setResponding).
 
   private boolean responding;
 
@@ -37,6 +41,27 @@
   public final void setListener (DebugLogger newListener)
   {
     listener = newListener;  // Discards old
+  }
+
+  /**
+   * Switches between writing every response and filtering broadcast and
+   * exception 10/11 responses. Takes the port lock so the change never
+   * applies halfway through a send.
+   */
+  public final void setResponding (boolean newResponding)
+  {
+    synchronized (port)
+      {
+        responding = newResponding;
+      }
+  }
+
+  public final boolean isResponding ()
+  {
+    synchronized (port)
+      {
+        return responding;
+      }
   }
 
   /**
